The Date reader in the shared Gson setup accepts only one form: an object whose "$date" holds an ISO-8601 instant string. Other extended JSON producers often write "$date" as epoch milliseconds, either as a plain JSON number or as {"$numberLong": "..."}. Today those documents fail with a parse or unsupported-operation error instead of producing a date.

Dates in those two millisecond forms should read back correctly. The date output and every other adapter should stay exactly as they are, so stored data and existing readers are unaffected.

The Date deserializer registered in newGson does one thing. It calls json.getAsJsonObject().get("$date").getAsString() and hands the result to Instant.parse. That is correct for what the paired serializer writes, which is an ISO string from src.toInstant().toString(). The reader has no tolerance for anything else under "$date".

Extended JSON in the wild commonly puts a millisecond count there instead. When that count is a JSON number, getAsString turns it into digits, and Instant.parse rejects them with a DateTimeParseException. When it is the canonical {"$numberLong": "..."} object, getAsString on a JsonObject throws UnsupportedOperationException before parsing is even attempted. So any record that came through another tool in either of those forms cannot be loaded.

I want to widen only the reading of the value under "$date". The surrounding object stays as it is. I considered making the whole deserializer accept a bare number or bare string at the top level. That would change the documented failure for those shapes and blur what the builder's format is, and nothing in the task asks for it. The existing comment already says a top-level non-object fails in getAsJsonObject, and I keep that true.

I also considered leaving the lambda inline and growing it with nested conditionals. The three-way branch reads better as a small private static helper, readDate, which takes the element found under the key. The lambda shrinks to passing json.getAsJsonObject().get(DATE_KEY) into it.

The helper checks the forms in order. A primitive that isNumber is read with getAsLong into new Date(millis). An object that has "$numberLong" is read with Long.parseLong on that member's string. Everything else falls through to the old Date.from(Instant.parse(value.getAsString())).

The fall-through keeps the old failures unchanged. A missing "$date" makes get return null, and the first method call on it throws a NullPointerException, just as the old getAsString did. A JSON null under "$date" is a JsonNull, which is neither primitive nor object, so it reaches getAsString and throws as before. An object without "$numberLong" likewise reaches getAsString and throws UnsupportedOperationException as before. A quoted numeric string such as "1700000000000" is a string primitive, not a number, so it still goes to Instant.parse and is still rejected. I think that is right: a string under "$date" has always meant ISO text here.

Since the key "$date" is now spelled in the reader, the helper and the writer, I introduce DATE_KEY next to basicGson, and NUMBER_LONG_KEY for the inner key. The serializer switches to DATE_KEY. The string value is identical, so the written JSON does not change by a single character. I add a short comment at the serializer saying the millisecond forms are read but never written, so nobody assumes symmetry in both directions.

Two comments need mending. The one above the deserializer currently says a bare number fails in getAsJsonObject or parse. The "or parse" part becomes false for a number nested under "$date", so I reword it to point at readDate and keep only the top-level claim. The header comment says each pair uses the same shape, which stays true for what the builder writes. I append a sentence saying reading also accepts the two millisecond forms.

Here is a worked example. Under the present lines, {"$date": 0} throws DateTimeParseException on the text "0". Under the new lines it yields a Date at 1970-01-01T00:00:00Z. Under the present lines, {"$date": {"$numberLong": "1700000000000"}} throws UnsupportedOperationException. Under the new lines it yields 2023-11-14T22:13:20Z. Meanwhile {"$date": "2023-11-14T22:13:20Z"} gives the same instant before and after.

Nothing else in the builder changes. The ObjectId pair, the address adapter and the Friend deserializer are untouched. The ClusterRecordsTest usage that builds guild members through newGson().create().fromJson with an "$oid" role id is unaffected. A test should pin the cases above: the number form, the "$numberLong" form and the ISO form all decode to the same instant. A value written by the serializer should round-trip to an equal Date. A quoted digit string and an object missing "$numberLong" should still fail.

@@ -3,7 +3,9 @@
  * calling create(). Dates and ObjectIds are written as one-key objects ({"$date": ISO-8601 string}
  * and {"$oid": hex string}). Addresses are written as plain IP strings, and the Friend interface
  * is read into CoreFriend. Each serializer and deserializer pair uses the same shape, so output
- * from this builder reads back through it.
+ * from this builder reads back through it. Reading a date also accepts "$date" holding epoch
+ * milliseconds, either as a JSON number or as {"$numberLong": decimal string}, as written by
+ * other extended JSON producers.
  */
 package io.lorlaria.core.client.serialization;
 
@@ -34,6 +36,9 @@
 
     private static final Gson basicGson = new Gson();
 
+    private static final String DATE_KEY = "$date";
+    private static final String NUMBER_LONG_KEY = "$numberLong";
+
 
     /**
      * Same as newGson(true), which skips transient fields.
@@ -57,13 +62,15 @@
         // field is silently ignored.
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
 
-        // Expects an object holding "$date" with an instant string that Instant.parse accepts. A
-        // bare number or plain string fails in getAsJsonObject or parse rather than yielding null.
+        // Expects an object holding "$date"; see readDate for the values accepted under it. A
+        // bare number or plain string at the top level fails in getAsJsonObject rather than
+        // yielding null.
         gsonBuilder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) ->
-                Date.from(Instant.parse(json.getAsJsonObject().get("$date").getAsString())));
+                readDate(json.getAsJsonObject().get(DATE_KEY)));
         gsonBuilder.registerTypeAdapter(Date.class, (JsonSerializer<Date>) (src, typeOfSrc, context) -> {
             final JsonObject jsonMerchant = new JsonObject();
-            jsonMerchant.addProperty("$date", src.toInstant().toString());
+            // Always written as an ISO-8601 string; the millisecond forms are only read.
+            jsonMerchant.addProperty(DATE_KEY, src.toInstant().toString());
             return jsonMerchant;
         });
         // Reads the hex string under "$oid", the same shape the serializer below writes.
@@ -88,6 +95,22 @@
         });
 
         return gsonBuilder;
+    }
+
+    /**
+     * Converts the value found under "$date". A JSON number is taken as milliseconds since the
+     * epoch, an object holding "$numberLong" as the same count written as a decimal string, and
+     * anything else as an instant string that Instant.parse accepts. A missing value still fails
+     * with a NullPointerException, and a malformed one with the error of the form it was read as.
+     */
+    private static Date readDate(JsonElement value) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            return new Date(value.getAsLong());
+        }
+        if (value.isJsonObject() && value.getAsJsonObject().has(NUMBER_LONG_KEY)) {
+            return new Date(Long.parseLong(value.getAsJsonObject().get(NUMBER_LONG_KEY).getAsString()));
+        }
+        return Date.from(Instant.parse(value.getAsString()));
     }
 
     public static class AddressSerializer implements JsonSerializer<InetAddress>, JsonDeserializer<InetAddress> {
